Each rank range always includes its minimum and leaves out its maximum, and nothing can change that. A value sitting exactly on the top limit, such as 100 on a 0 to 100 scale, matches no range and gets the fallback instead of the best rank. Scales defined as "above 50, up to and including 100" cannot be stated directly either. Let whoever configures the ranks choose, range by range, whether the minimum and the maximum belong to the range. Reports that choose nothing must select exactly the images they select now.

The selection loop asks one question of every range: is value at least minValues[i] and strictly below maxValues[i]. That makes each range half-open with the lower end closed, and the comment above the loop says the same. The rule is fixed in the condition itself, so whoever supplies the limits has no say in which end counts.

Half-open ranges are a sound default, because neighbours that share a limit neither overlap nor leave a gap. The trouble is at the outer edge. The last range has no neighbour to take over its maximum, so the highest value of a bounded scale belongs to nobody. For a rating or a percentage that highest value is quite ordinary, and it is the one that most deserves the top image.

Take minimums 0 and 50 with maximums 50 and 100, and a value of 100. Under the present condition the first range fails because 100 is not below 50, and the second passes its minimum but fails because 100 is not below 100. isRight stays false and the defaults apply, if any are set. With the maximum of the second range marked as included, the first range still fails and the second test becomes 100 <= 100, so index 1 is chosen with its own image.

The second need is the opposite convention, where a range starts just above its minimum and runs up to and including its maximum. With the same limits and a value of 50, the present code skips the first range and picks the second, since 50 >= 50 holds. If both ranges exclude the minimum and include the maximum, the first range accepts 50 and wins. Value 0 then matches nothing, which is what "above 0" means.

A caller could approximate this today by nudging limits with Math.nextUp, but then the stored limits no longer equal the ones the report author wrote, and getMaxValue would hand back the nudged numbers. Moving the default to a closed maximum is worse: a value such as 50 would move from the second range to the first in every existing report. The choice therefore has to be opt-in.

I also weigh a single switch for the whole render. It would cover the second convention, but not the common case where only the last range should be closed at the top. Since the ranges already live in parallel arrays, two more parallel arrays, minExclusive and maxInclusive, suit the class and cover both cases. I name each flag after the departure from the default, so false always means today's behaviour.

Unlike minValues and its companions, which must be at least as long as maxValues, these arrays should be optional. A null array, or one that ends before a given index, counts as false for that index. A caller who wants to mark only the first range can pass one element, and a caller who knows nothing of the option passes nothing and gets the old comparison. A small helper, isMarked, keeps that rule in one place for both ends.

I move the comparison into matchesRange so the loop keeps its shape and the first match still wins. That order matters more once ends can be closed: two ranges may now both hold a shared limit, and the earlier one takes it. I state this in the comment, because it is the one way the flags can create an overlap that the limits alone do not show.

Two edge cases deserve care. A range whose minimum equals its maximum can never match today, as no number is both at least 5 and below 5. With the maximum included it matches exactly 5, which gives a useful single-value rank, while excluding the minimum as well empties it again. NaN must go on matching nothing, so I write every test as a positive comparison, and each of them is false for NaN.

There is also the unset value. The comment on setValue explains that the value stays at Double.MAX_VALUE until it is supplied, and that this fails the maximum test unless a maximum is infinite. An included maximum of exactly Double.MAX_VALUE would now accept it too, provided the minimum allows it. I do not add a special case, since such a limit has to be written and marked deliberately, but the comment would become false and so must mention it. The description at the top of the file needs the default and the flags as well.

For callers, creation through new RenderRank(field) is untouched, and the HTML exporter goes on reading getRotation as before. Nothing sets the flags yet, so the code that fills in the limits will probably need to pass them once the report definition offers the choice; that wiring is separate work. The setters keep the array they are given, as setMinValue does.

A test should drive locate with two adjoining ranges and check getImage at 0, 49.9, 50, 99.9 and 100, first with no flags to pin the present choices, then with only the last maximum included, then with both ends reversed on both ranges. It should also cover a flag array shorter than the ranges, a range of equal limits with its maximum included, and NaN. A distinct default image makes the unmatched cases plain to see.

@@ -1,7 +1,8 @@
 /*
  * Shows one image chosen by where a numeric value falls among ranked ranges. updateScope scans
  * parallel minimum and maximum arrays and copies the matching image, type, alt text, title and
- * rotation into the current fields. When nothing matches, it falls back to whichever defaults are
+ * rotation into the current fields. A range holds its minimum but not its maximum unless its end
+ * flags say otherwise. When nothing matches, it falls back to whichever defaults are
  * set. locate runs that selection, scales the image by the resolution ratio, fits it to the padded
  * box and positions it. paintConcreteRender then draws through the inherited image engine, or
  * draws a red cross when no image was chosen.
@@ -31,6 +32,18 @@
 	
 	//最小值数组
 	private double[] minValues = null;
+	
+	/**
+	 * Per range, true to leave the minimum itself out of the range. Ranges that the array does not
+	 * reach, or all of them when it is null, include their minimum.
+	 */
+	private boolean[] minExclusive = null;
+	
+	/**
+	 * Per range, true to take the maximum itself into the range. Ranges that the array does not
+	 * reach, or all of them when it is null, exclude their maximum.
+	 */
+	private boolean[] maxInclusive = null;
 	
 	//转小图片数组
 	private Image[] scopeImages = null;
@@ -128,12 +141,14 @@
 		//判别值有效性
 		int length = maxValues == null ? 0 : maxValues.length;
 		boolean  isRight = false;
-		// Ranges are half-open, with min inclusive and max exclusive, and the first match wins.
+		// Ranges are half-open, with min inclusive and max exclusive, unless their end flags say
+		// otherwise. The first match wins, so when two ranges both hold a shared limit the earlier
+		// one takes it.
 		// minValues, scopeImagesType, imageAlts, imageRankTitles and imageRankRotate must each be
 		// at least as long as maxValues.
 		for(int i = 0; i < length; i++){
 			//范围值判断
-			if(value >= minValues[i] && value < maxValues[i]){
+			if(matchesRange(i)){
 				isRight = true;
 				this.image = scopeImages[i];
 				this.imageType = scopeImagesType[i];
@@ -159,6 +174,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the value falls in the range at the index, honouring that range's end flags.
+	 * NaN fails every comparison, so it never matches.
+	 */
+	private boolean matchesRange(int index){
+		double min = minValues[index];
+		double max = maxValues[index];
+		boolean aboveMin = isMarked(minExclusive, index) ? value > min : value >= min;
+		boolean belowMax = isMarked(maxInclusive, index) ? value <= max : value < max;
+		return aboveMin && belowMax;
+	}
+	
+	/**
+	 * Reads an optional end flag; a null array or one too short for the index counts as false.
+	 */
+	private boolean isMarked(boolean[] flags, int index){
+		return flags != null && index < flags.length && flags[index];
+	}
 
 	/**
 	 * 绘制图片
@@ -196,7 +230,8 @@
 
 	/**
 	 * Until this is called the value stays Double.MAX_VALUE. That fails every value < max test
-	 * unless a maximum is positive infinity, so selection falls back to the defaults.
+	 * unless a maximum is positive infinity, so selection falls back to the defaults. A maximum of
+	 * exactly Double.MAX_VALUE that is marked as included accepts the unset value as well.
 	 */
 	public void setValue(double value) {
 		this.value = value;
@@ -232,6 +267,31 @@
 
 	public void setMinValue(double[] minValues) {
 		this.minValues = minValues;
+	}
+
+	public boolean[] getMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * Marks, parallel to the ranges, which ones leave out their own minimum. The array may be null
+	 * or shorter than the ranges; unmarked ranges include their minimum.
+	 */
+	public void setMinExclusive(boolean[] minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	public boolean[] getMaxInclusive() {
+		return maxInclusive;
+	}
+
+	/**
+	 * Marks, parallel to the ranges, which ones take in their own maximum, for example the top
+	 * range of a bounded scale. The array may be null or shorter than the ranges; unmarked ranges
+	 * exclude their maximum.
+	 */
+	public void setMaxInclusive(boolean[] maxInclusive) {
+		this.maxInclusive = maxInclusive;
 	}
 	
 	/**
